Async methods that return a future are traced as if they finish the moment the method body hands back the future. The child transaction for the async work ends right then, with no error, even when the future is still running or later fails. The caller's trace then links to a child that looks short and successful while the real work is slow or broken. The child transaction should stay open until a returned future settles and should be ended with the failure the future reports. What the caller receives from the future must not change.

The interceptor replaces the invocation with an anonymous MethodInvocation whose proceed starts a child context through TxChild.startSpringAsync, calls originalInvocation.proceed(), and ends the child context in a finally block through TxChild.endChild(fCtx, thr). The only error it ever records is thr, which is set only when proceed itself throws. Whatever proceed returns is passed straight back, and the child ends as soon as the method body returns.

That works for void async methods and for methods that do all their work in the body. It fails for the common case where an async method returns a future that is still running. A body that returns something like CompletableFuture.supplyAsync(...), or a future built from another asynchronous call, gives back an unfinished object right away. The child context then ends within milliseconds, and the real work is missed. If that future later completes with an exception, proceed did not throw, so thr stays null and the child is ended as a success. A body that returns a future that has already failed is recorded as a success for the same reason.

Here are two concrete inputs. Suppose the body returns a future that finishes after about two seconds with the value "ok". Today the child ends almost at once with thr null, and the caller's "Spring Async" step links through ctxid to a child that looks nearly instant. With the change the child stays open for about those two seconds and then ends with thr null. Now suppose the body returns a future that completes exceptionally with an IllegalStateException. Today the child ends with thr null. With the change it ends with that IllegalStateException as its error. A body that returns an already completed future with a normal value behaves as it does today, because get() returns at once.

I see two ways to keep the child open. The first is to register a completion callback on the future and end the child there. That means ending the context on whatever thread completes the future, possibly a thread that has its own trace context. It also means detaching the child from the current thread while leaving it unfinished. Whether TxChild.endChild is safe to call from a foreign thread still has to be checked, and I would rather not rely on it. The second way is to wait for the future inside the wrapped proceed, on the same thread that started the child, and end the child afterwards in the existing finally block. The second way keeps every start and end on one thread, exactly as today, so I choose it.

Waiting is not a change in behaviour for the task that calls proceed. The task that wraps the invocation probably calls get() on a returned future itself, right after proceed returns, so the pool thread would block on the same future anyway. Waiting inside proceed only moves that wait a few frames earlier. The future object is returned unchanged, so the later get() sees the same value or the same exception. If that assumption ever failed, the cost would still be limited to the worker thread waiting for a future it handed out, not to the caller that submitted the async call.

The waiting belongs in a small static helper that takes the proceed result and returns the failure to record, or null. Non-futures, including null for void methods, return null immediately. For a future it calls get(). A normal completion gives null. An ExecutionException gives its cause. Anything else thrown by get(), such as a CancellationException or a failure from a custom Future implementation, is returned as the error. The helper never throws, so a misbehaving future cannot turn a successful proceed into a failure seen by the caller.

Interruption needs care. If the worker thread is interrupted while waiting, for example when the executor is shut down forcefully, the task's own get() would have thrown InterruptedException. If I swallowed the interrupt and kept waiting, that thread would wait instead of stopping. So on InterruptedException the helper restores the interrupt flag and returns the exception as the error for the child. The later get() on the still unfinished future then sees the flag and throws InterruptedException as it does today.

Failures from futures are often wrapped. ExecutionException wraps the real cause, and CompletionException can appear as a cause when stages are chained. A second helper strips ExecutionException and CompletionException wrappers as long as they have a cause, so the child context carries the error the async work actually raised. The loop is bounded at ten steps as a guard against a pathological cause chain. A wrapper without a cause is returned as it is, so the child is never ended with null when something did go wrong.

I only wait when fCtx is not null. If starting the child failed, nothing needs to stay open, and the existing path calls TraceContextManager.detach() right after proceed. Waiting there would add nothing. The assignment to thr happens before return result, so the finally block sees the future's failure and passes it to TxChild.endChild. If proceed throws, the catch block still sets thr as before, and the future logic is never reached.

The caller side does not change. The caller still records the "Spring Async" message step with the same title, desc, ctxid, offset and stepId attributes, and still returns whatever OriginMethod.callThrowable() returns. No new attributes are sent, so nothing a server reads changes. The only visible difference is in the child transaction: it now ends when a returned future settles, and it carries that future's failure.

The comments have to follow. The class header says the wrapped proceed ends the child afterwards. It should now say that a returned future keeps the child open until it settles and that its failure is recorded. The comment in the finally block says the child is ended with the thrown error or null after the original call returns or throws. That statement becomes incomplete and needs to mention the failure of a returned future and the wait for it to settle.

The new code needs three imports from java.util.concurrent: Future, ExecutionException and CompletionException. They come from the standard library. Everything else the helpers use is already in this file or in java.lang. The helpers are package-private statics in the file's existing style, alongside errorCount. They do not log, because every failure they see belongs to the traced application, not to the tracer, and must not use up the shared error budget.

A test should proxy a target through AsyncExecutionInterceptor built with an executor. The test already constructs it that way through the constructor that takes an Executor. The test should pin down four things. A method returning a slow CompletableFuture still delivers its value through the future the caller receives. A method returning a failed future still makes the caller's get() throw an ExecutionException with the original cause. A void method still runs normally. Interrupting the worker while it waits on an unfinished future still ends that task rather than leaving it parked. Where the tracing side can be observed, the test should also check that the child context's error is the unwrapped cause, not the ExecutionException wrapper.

@@ -5,13 +5,18 @@
  * display name and its hash, and it is cleared whenever the configured name prefix is flagged as
  * changed. The caller side records a message step carrying a fresh child transaction id and step
  * id, and the wrapped proceed passes those same ids when it starts the child context and ends it
- * afterwards. Tracing failures are caught and logged up to a shared limit, so they do not stop the
- * original call.
+ * afterwards. When the async method returns a future, the child context stays open until that
+ * future settles and is ended with the failure the future reports, if any; the future itself is
+ * handed back unchanged. Tracing failures are caught and logged up to a shared limit, so they do
+ * not stop the original call.
  */
 package org.springframework.aop.interceptor;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -122,16 +127,26 @@
 							}
 
 							try {
-								return originalInvocation.proceed();
+								Object result = originalInvocation.proceed();
+								if (fCtx != null) {
+									// A future returned by the async method may still be running
+									// its work; waiting for it here keeps the child context open
+									// until that work settles and records its failure. The task
+									// that calls proceed normally waits on the returned future
+									// right afterwards anyway, so the wait only moves earlier.
+									thr = awaitFuture(result);
+								}
+								return result;
 							} catch (Throwable t) {
 								thr = t; // kept so the child context can be ended with the error
 								throw t;
 							} finally {
 								try {
 									if (fCtx != null) {
-										// The child context is ended with the thrown error, or
-										// null on success, after the original call returns or
-										// throws.
+										// The child context is ended with the thrown error, the
+										// failure of a returned future, or null on success, after
+										// the original call returns or throws and any returned
+										// future has settled.
 										TxChild.endChild(fCtx, thr);
 									} else {
 										// Without a child context, detach is called instead of
@@ -179,4 +194,46 @@
 		return OriginMethod.callThrowable();
 	}
 
+	/**
+	 * Waits for a future returned by the async method so the child context covers the work the
+	 * future stands for. Returns the failure the future settled with, or null when the result is
+	 * not a future or the future completed normally. Nothing is thrown from here: the future
+	 * itself is returned to the caller untouched, so whoever reads it afterwards still sees the
+	 * same value or exception.
+	 */
+	static Throwable awaitFuture(Object result) {
+		if (!(result instanceof Future)) {
+			return null;
+		}
+		Future<?> future = (Future<?>) result;
+		try {
+			future.get();
+			return null;
+		} catch (InterruptedException e) {
+			// The wait is abandoned, but the interrupt is kept so the next wait on the same
+			// future is interrupted just as it would have been without this one.
+			Thread.currentThread().interrupt();
+			return e;
+		} catch (ExecutionException e) {
+			return unwrap(e);
+		} catch (Throwable t) {
+			// Cancellation and failures of custom future implementations end up here.
+			return unwrap(t);
+		}
+	}
+
+	/**
+	 * Strips the wrappers that futures put around a failure so the child context is ended with
+	 * the error the async work actually raised. A wrapper without a cause is returned as is.
+	 */
+	static Throwable unwrap(Throwable t) {
+		Throwable cur = t;
+		int depth = 0;
+		while ((cur instanceof ExecutionException || cur instanceof CompletionException)
+				&& cur.getCause() != null && depth++ < 10) {
+			cur = cur.getCause();
+		}
+		return cur;
+	}
+
 }
